The host view's command callback (variant 0) always runs a command on the spot when the caller is already on the view's handler thread. Otherwise it posts the command right away. A caller cannot ask for the command to be deferred to a later loop pass, even from the handler thread, or to be run after a delay. That forces re-entrant execution in the middle of the caller's own work, and it rules out simple debouncing. The callback should accept an opt-in request to always post the command, and an optional delay in milliseconds. When neither is requested, today's behaviour must stay exactly as it is.

Today variant 0 compares the looper of the host's handler with the caller's looper. If they match, it calls command.execute() directly. If they differ, it reads the handler again and posts a PostedCommandRunnable with handler2.post. If that second read yields no handler, the command is dropped. Because a null handler gives a null looper, a caller with no looper of its own and a view with no handler also take the inline path. There is no way to influence this choice: the callback decides purely from thread identity.

That is a real gap for a callback whose whole job is thread-aware dispatch. A command that arrives from the handler thread runs synchronously inside whatever the caller is doing. Gesture handling is probably one such caller, since a swipe listener drives this callback. Often the caller wants the opposite: finish the current event first and run the command on the next loop pass. A delay is also the obvious companion need. Coalescing or briefly deferring a command needs a postDelayed, which the callback never issues.

I want two public, mutable settings next to owner, in the same style as that field. One is a boolean alwaysPost. The other is a long postDelayMillis. Both default to false and zero, so no existing caller sees a difference. I prefer plain fields over new constructor parameters. The constructor only takes the variant byte, and owner is already assigned after construction, so callers configure the object the same way. I also prefer them over a separate variant number. The variant selects between command dispatch and key handling, and deferral is a modifier of the first, not a third behaviour.

The decision becomes: run inline only when the caller counts as on the handler thread, alwaysPost is off, and the delay is not positive. A positive delay has to override inline execution, because a delay can only be honoured by posting. I capture postDelayMillis once into a local. The value used to decide and the value passed to postDelayed are then the same even if another thread changes the field. When posting, a positive delay uses handler2.postDelayed(runnable, delay), and anything else keeps handler2.post(runnable). A negative delay therefore behaves like zero rather than being handed to the handler.

The awkward edge is the missing handler. In the old code, a looperless caller with a handler-less view ran the command inline, because null equalled null. With alwaysPost set, that caller would now reach the posting branch, find handler2 null, and silently lose the command. To keep that case working, I fall back to inline execution when handler2 is null and the caller counted as on the handler thread. In the default configuration the posting branch is only reached when onHandlerThread is false, so the fallback never fires there. The old drop behaviour for a caller with its own looper and no view handler stays as it was. The same fallback covers the unlikely case where the handler vanishes between the two reads on the handler thread itself, and that matches the old inline run. I have to rewrite both comments in that block, since "runs the command inline" and "the command is not run" are no longer the whole story. The file header also has to mention the new settings.

Three examples. First, take a caller on the handler thread with alwaysPost false and postDelayMillis 0. Before, it runs inline; after, it also runs inline, because all three conditions hold. Second, take a caller on the handler thread with alwaysPost true and a non-null handler. Before, it runs inline; after, it is posted with post and runs on a later pass. Third, take a background caller with postDelayMillis 250. Before, it is posted immediately; after, it goes through postDelayed with 250.

Tests should pin down four things. Default settings preserve all three existing paths: inline, posted, and dropped. alwaysPost on the handler thread posts instead of executing. A positive delay reaches postDelayed with exactly that value, while zero and negative values use post. A looperless caller with no view handler still runs the command inline when alwaysPost is set. The key-handling branch is untouched, so its behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function object for a host view whose variant selects the behaviour. Variant 0 runs a
  * command on the view's handler thread: directly when the caller is already on it, otherwise by
- * posting it. Any other variant passes a key command to the focus owner's handleKey. That happens
+ * posting it. Setting alwaysPost, or a positive postDelayMillis, makes it post even from the
+ * handler thread, and a positive postDelayMillis delays the post by that many milliseconds. Any
+ * other variant passes a key command to the focus owner's handleKey. That happens
  * only when the focus flags are missing or disabled, or when the view does not support the key
  * code.
  */
@@ -15,6 +17,11 @@
 public final class ThreadAwareCallback implements Function1 {
     public final byte variant;
     public HostView owner;
+    // Variant 0 only: post the command even when the caller is already on the handler thread.
+    public boolean alwaysPost;
+    // Variant 0 only: delay in milliseconds for posting the command. A positive value also forces
+    // posting from the handler thread; zero or less posts without a delay.
+    public long postDelayMillis;
 
     public ThreadAwareCallback(byte b) {
         variant = b;
@@ -28,16 +35,26 @@
                 Supplier2 command = (Supplier2) p0;
                 Handler handler = host.getHandler();
                 // A null handler yields a null looper, so a caller with no looper of its own also
-                // runs the command inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // counts as being on the handler thread.
+                boolean onHandlerThread = (handler != null ? handler.getLooper() : null) == Looper.myLooper();
+                long delay = postDelayMillis;
+                // A requested delay can only be honoured by posting, so it overrides running inline.
+                if (onHandlerThread && !alwaysPost && delay <= 0) {
                     command.execute();
                 } else {
                     Handler handler2 = host.getHandler();
-                    // When there is no handler at this point, the command is not run.
+                    // When there is no handler at this point, the command runs inline only for a
+                    // caller that counted as on the handler thread; otherwise it is not run.
                     if (handler2 != null) {
                         PostedCommandRunnable runnable = new PostedCommandRunnable((byte) 0);
                         runnable.command = command;
-                        handler2.post(runnable);
+                        if (delay > 0) {
+                            handler2.postDelayed(runnable, delay);
+                        } else {
+                            handler2.post(runnable);
+                        }
+                    } else if (onHandlerThread) {
+                        command.execute();
                     }
                 }
                 return UnitValue.INSTANCE;
